Once logging is on, this logger writes every level: debug, info, warning and error alike. When one of the process-wide checks turned logging on (the debug config or the WebLog log property), nothing in the logger can cut it back. setDebug(false) cannot turn it off, and there is no way to keep only warnings and errors. Callers need to choose the lowest priority that still gets written, using the standard android.util.Log priority constants, through a public setMinLevel method. By default every level must still be written, so existing behaviour stays exactly as it is.

Right now each of the four level methods, d, e, i and w, starts with the same guard: if isEnabled() is false it returns, and otherwise it hands the normalized tag, message and first throwable to the matching android.util.Log call. isEnabled() returns this.debug || externalDebug || systemLoggable. Enablement is therefore all or nothing. Once any one of those three is true, every level is written, from Log.d up to Log.e.

The comment inside isEnabled already spells out the awkward part: setDebug(false) cannot silence logging that either static check enabled. The two static flags are computed once at class load from DebugConfig.isDebug() and from Log.isLoggable("WebLog", 2), and nothing can reset them afterwards. In a build where the debug config is on, or where someone has set the log property for the WebLog tag, a caller has no means to keep the noisy debug and info output out of logcat while still getting warnings and errors. The interface methods the class implements give it a level per call, but the class never looks at that level beyond picking which Log method to use.

What I want is a per-instance minimum priority. isEnabled() stays the on/off switch. On top of it, each call is written only if its own priority is at or above the minimum. The natural unit is the android.util.Log priority constants, because the class already works in those terms: the static check passes the raw value 2, which is Log.VERBOSE, and the four methods map onto Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Using the platform constants means callers don't have to learn a new enum. Comparing integers is enough, because the constants rise in that order.

One alternative the code seems to invite is making the static flags mutable, or adding a refresh that re-reads DebugConfig and the log property. That answers a different question, whether logging is on at all. It also pulls in the class-load timing the header comment is careful to describe, and it still doesn't give level filtering. A second alternative is changing isEnabled() to take a level. But isEnabled() is public, may well be called elsewhere, and its meaning of "logging is switched on" is worth keeping. So I am leaving isEnabled() untouched and adding a private helper, shouldLog(int priority), that returns isEnabled() && priority >= this.minLevel. Each level method then guards with shouldLog and its own constant instead of isEnabled(). The helper sits with the other private helpers, between message and tag, following the alphabetical order they already have.

The new state is an int field minLevel next to debug. The constructor sets it to Log.VERBOSE, in the same place it sets debug to false. Since VERBOSE is the lowest priority, priority >= minLevel holds for DEBUG, INFO, WARN and ERROR alike, so with the default nothing changes for any existing caller. That matters because LogFacade builds its defaultLogger with the no-argument constructor and must keep getting exactly the output it gets today.

The public surface is setMinLevel(int) plus a getMinLevel() so callers can read the value back or restore it. setMinLevel accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything else. Silently clamping would turn a typo such as 0 or 70 into a setting the caller never asked for. Log.ASSERT is worth allowing on purpose. No method here writes at ASSERT, and ERROR is below it, so setMinLevel(Log.ASSERT) drops all four levels. That finally gives a way to quiet this instance even when a static check has logging on, which the isEnabled comment says setDebug(false) cannot do. I am putting the new methods right after setDebug, since they are the other half of the configuration surface, and documenting the default and the range in a javadoc there.

Take a concrete case. Suppose externalDebug is true and this.debug is false. Today d("Net", "hi") results in Log.d("WebLog.Net", "hi", null), and so does every other level. With the new code and the default minimum, that call produces the same Log.d. After setMinLevel(Log.WARN), minLevel is 5. d compares Log.DEBUG (3) against 5 and returns without writing, and i does the same with 4. w passes with 5 >= 5 and e passes with 6 >= 5, so e("Net", "boom", ex) still gives Log.e("WebLog.Net", "boom", ex).

The reverse case matters too. If all three sources are false, shouldLog is false whatever the minimum is. The level filter only narrows what isEnabled() lets through and never turns logging on, and I want a comment in shouldLog to say so. setMinLevel(Log.VERBOSE) on a logger where isEnabled() is false therefore still writes nothing.

On edge cases: minLevel is a plain field like debug, without volatile or locking. That matches how setDebug already works, and I don't want to change the class's thread-safety story as a side effect. The tag and message normalization and the firstThrowable handling are untouched, because shouldLog only changes the early return. The call to Log.isLoggable in the static block keeps its literal 2. It is a separate concern, and it has to stay exactly as the class-load check it is.

Several comments become incomplete once this exists. The file header says when logging is on, so I am adding a sentence that each call must also reach the minimum level, which starts at verbose. The class javadoc says every call is dropped unless isEnabled() is true; it now also needs the minimum-level condition and a mention of setMinLevel. The comment in isEnabled stays true as written, but I am extending it to point out that setMinLevel can still narrow which levels get written, so the next reader doesn't conclude that a static check makes output impossible to reduce.

Tests should cover several things. The default getMinLevel() is Log.VERBOSE, and all four methods write when logging is enabled. After setMinLevel(Log.WARN), d and i write nothing while w and e do. After setMinLevel(Log.ASSERT), none of the four write. With isEnabled() false, a low minimum still writes nothing. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous value in place, and the bounds Log.VERBOSE and Log.ASSERT themselves are accepted.

@@ -2,7 +2,8 @@
  * Writes each level to android.util.Log with a normalized tag and message, keeping only the first
  * throwable. Logging is on when the instance flag from setDebug is set, or when either of two
  * process-wide checks passed. Those two checks are taken once at class load, so later config or
- * log-property changes go unseen.
+ * log-property changes go unseen. Even then, each call is written only if its level is at or above
+ * the instance minimum level, which starts at verbose.
  */
 package app.log;
 
@@ -12,14 +13,15 @@
 import debug.DebugConfig;
 
 /**
- * Logger backed by android.util.Log. Every call is dropped unless isEnabled() is true, and tags
- * are prefixed with "WebLog".
+ * Logger backed by android.util.Log. Every call is dropped unless isEnabled() is true and its
+ * level is at or above the minimum set with setMinLevel(), and tags are prefixed with "WebLog".
  */
 public class WebLogger implements Logger {
 
    private static final boolean externalDebug;
    private static final boolean systemLoggable;
    private boolean debug;
+   private int minLevel;
 
    static {
       externalDebug = DebugConfig.isDebug();
@@ -30,6 +32,7 @@
 
    public WebLogger() {
       this.debug = false;
+      this.minLevel = Log.VERBOSE;
    }
 
    private Throwable firstThrowable(Throwable... array) {
@@ -51,6 +54,11 @@
       return msg;
    }
 
+   private boolean shouldLog(int priority) {
+      // The minimum level only narrows what isEnabled() lets through; it never turns logging on.
+      return isEnabled() && priority >= this.minLevel;
+   }
+
    private String tag(String tag) {
       if (TextUtils.isEmpty(tag)) {
          return "WebLog";
@@ -62,7 +70,7 @@
 
    @Override
    public void d(String tag, String msg, Throwable... throwable) {
-      if (!isEnabled()) {
+      if (!shouldLog(Log.DEBUG)) {
          return;
       }
       Log.d(tag(tag), message(msg), firstThrowable(throwable));
@@ -70,7 +78,7 @@
 
    @Override
    public void e(String tag, String msg, Throwable... throwable) {
-      if (!isEnabled()) {
+      if (!shouldLog(Log.ERROR)) {
          return;
       }
       Log.e(tag(tag), message(msg), firstThrowable(throwable));
@@ -78,13 +86,13 @@
 
    public boolean isEnabled() {
       // Any one source is enough, so setDebug(false) cannot silence logging that either static
-      // check enabled.
+      // check enabled; setMinLevel can still narrow which levels are written.
       return this.debug || externalDebug || systemLoggable;
    }
 
    @Override
    public void i(String tag, String msg, Throwable... throwable) {
-      if (!isEnabled()) {
+      if (!shouldLog(Log.INFO)) {
          return;
       }
       Log.i(tag(tag), message(msg), firstThrowable(throwable));
@@ -95,9 +103,28 @@
       this.debug = debug;
    }
 
+   /**
+    * Sets the lowest android.util.Log priority that is written. Calls below it are dropped even
+    * when isEnabled() is true. The default is Log.VERBOSE, so every level is written; Log.ASSERT
+    * drops all four levels this logger writes.
+    *
+    * @param level one of the android.util.Log priority constants, from Log.VERBOSE to Log.ASSERT
+    * @throws IllegalArgumentException if level lies outside that range
+    */
+   public void setMinLevel(int level) {
+      if (level < Log.VERBOSE || level > Log.ASSERT) {
+         throw new IllegalArgumentException("Invalid log level: " + level);
+      }
+      this.minLevel = level;
+   }
+
+   public int getMinLevel() {
+      return this.minLevel;
+   }
+
    @Override
    public void w(String tag, String msg, Throwable... throwable) {
-      if (!isEnabled()) {
+      if (!shouldLog(Log.WARN)) {
          return;
       }
       Log.w(tag(tag), message(msg), firstThrowable(throwable));
